Storing a seated player's inventory can silently destroy items that are already on disk. If an earlier inventory file for that player is still there, for example because restoring it failed, sitting down again writes the current inventory over it and the original items are gone for good. A write that fails halfway also leaves a truncated inventory file behind, which later restores reject. Storing should never overwrite a stored inventory that has not been given back, and the inventory file should only exist once it has been written completely.

Today `storeInv` builds the whole text for the inventory and the armour, opens a `FileWriter` straight on the player's `.inv` file, writes, flushes, closes, and then clears the player's inventory and armour. It never looks at whether that file already exists. `new FileWriter(f)` simply truncates whatever is there.

That is a problem because the `.inv` file is the only copy of a player's real items while they play. `restoreInv` deletes the file only after it has read both item blocks, found the end line and put the items back. If any of those steps fails, it throws and the file stays where it is, which is right. But the next time the same player sits down at a table, `storeInv` runs again and writes the player's current inventory over it. Whatever was waiting to be restored is lost, and nothing reports it.

Take a player named Alice whose file ended without its end line, so `restoreInv` threw "No end line" and left the file in place. Under the present lines, when Alice sits down again the old file is replaced by her current inventory and then cleared from her, so the items from the broken file can never be repaired or recovered by hand. Under the new lines `storeInv` checks `f.exists()` first and throws an `IOException` saying that an older inventory of Alice is still stored in that file and has to be restored before a new one can be stored. Her current inventory is not touched, and the old file stays for someone to fix.

The second weakness is the write itself. Because the writer points at the real file, a write that fails halfway, for instance on a full disk, leaves a truncated `.inv` file. The inventory is not cleared in that case, since the exception escapes before `clear()`, but the broken file remains. The writer is also not closed when `write` throws. A later restore then reads that partial file, fails with "The inventory file ends too early" or a broken item line, and logs a severe error for items that were never really taken away. With the new check in place, such a leftover would also block the player from sitting down. So the two problems go together: nothing incomplete may ever appear under the `.inv` name.

I write the text to a separate temporary file next to it, named with an extra `.tmp` suffix. The writer is closed in a `finally`, and the temporary file is deleted if the write did not finish. Only after that is the temporary file renamed to the real name. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. The player's inventory is cleared only after the rename has succeeded, so the items are never gone from both the player and the disk at the same time. Since the target was checked not to exist, the rename does not have to replace anything, which also keeps it working on platforms where renaming onto an existing file fails.

I considered two other ways. One is to merge the old file into the new one, but the stored format holds a single inventory and a single armour block, and changing it would break files that are already on servers. The other is to restore the old file automatically before storing. That could hand a half-broken inventory to the player, or fail for the same reason it failed before, so refusing and keeping both sides intact is safer. I leave the file format and `restoreInv` exactly as they are. Only the refusal is new for callers. `storeInv` already declares `IOException`, so the table code that seats players already has to deal with that exception, and probably turns it into a message or keeps the player from sitting down. That still has to be checked, but it needs no change to compile.

There are a few edge cases. A stale `.tmp` file left by a crash between writing and renaming does no harm: the player's inventory was not cleared, and the next store opens a new `FileWriter` on the temporary file, which truncates it. If `close()` itself throws after a complete write, the exception escapes, the temporary file stays and the inventory is not cleared. That is the cautious outcome. The existence check runs before `mkdirs`, which is fine because a missing folder means there is no file. Everything runs on the server thread, so the gap between the check and the rename does not matter.

The class comment says what the file holds, but not that it is protected. I add a sentence saying that a stored inventory is never overwritten and that the file only appears once it is complete, so the next reader does not "simplify" the temporary file away. The new private helper for the temporary path follows the same pattern as `getFile`, so both names stay together in one place.

A test should pin down three things. First, calling `storeInv` twice for the same player without restoring throws on the second call. After that call the first file's content is unchanged and the player's current inventory is still in place. Second, after a normal `storeInv` there is a `.inv` file and no `.tmp` file, and the existing store-then-restore round trip still gives back the same items and armour. Third, once `restoreInv` has deleted the file, storing again works, so the normal path of sitting down, leaving and sitting down again is not blocked.

@@ -16,6 +16,8 @@
  * they play with the card maps, and gives it back when they leave.
  * The file holds the number of slots and one line per slot ("ID:amount:durability", "-" for an empty slot),
  * first for the inventory, then for the armour.
+ * A stored inventory is never overwritten: storing fails while an older file of the player still exists,
+ * and the file only appears once it has been written completely.
  */
 public class InventoryManager {
 	private JavaPlugin pl;
@@ -28,16 +30,35 @@
 		return new File(pl.getDataFolder() + "/inventories/" + p.getName() + ".inv");
 	}
 	
+	//The inventory is written here first and only renamed to the real file once it is complete
+	private File getTempFile(Player p) {
+		return new File(pl.getDataFolder() + "/inventories/" + p.getName() + ".inv.tmp");
+	}
+	
 	public void storeInv(Player p) throws IOException {
 		File f = getFile(p);
+		if(f.exists()) throw new IOException("An older inventory of " + p.getName() + " is still stored in " + f
+				+ ", it has to be restored before a new one can be stored");
 		f.getParentFile().mkdirs();
 		ItemStack[] armor = p.getInventory().getArmorContents();
 		String s = "Do not change ANYTHING in this file! It contains the inventory of " + p.getName() + "."
 				+ toText(p.getInventory().getContents()) + toText(armor) + "\nEnd";
-		FileWriter fw = new FileWriter(f);
-		fw.write(s);
-		fw.flush();
-		fw.close();
+		File tmp = getTempFile(p);
+		FileWriter fw = new FileWriter(tmp);
+		boolean written = false;
+		try {
+			fw.write(s);
+			fw.flush();
+			written = true;
+		} finally {
+			fw.close();
+			if(!written) tmp.delete();
+		}
+		if(!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("The inventory of " + p.getName() + " couldn't be moved to " + f);
+		}
+		//Only take the items away once they are safely stored
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(new ItemStack[armor.length]);
 	}
